The loading animation's drawing code is written twice. The grow-in phase and the fade-out phase each have their own loop. Each loop repeats the same steps: the start-delay test, the 0.1 alpha step with clamping, the "last dot finished" switch, the counter bump and the redraw request. The two copies differ only in direction and in a few drawing rules, which makes them easy to change inconsistently. The reset routine also sets shared state once per dot instead of once. The animation should keep exactly the frames, order, pause and drawing it has today, but be expressed once.

Right now `onDraw` branches on `reversing` into two loops over `dots`. In the growing loop, a dot with `alpha < 1` is skipped while `dot.delay > frameCounter`. Otherwise it gets `alpha += 0.1f`, is clamped to 1 and is drawn. When the last dot reaches 1, the loop sets `reversing = true`, zeroes `frameCounter` and sets a 1000 ms delay. Dots already at 1 are simply drawn. In the fading loop, a dot with `alpha > 0` whose delay has come gets `alpha -= 0.1f` and is clamped to 0. When the last dot reaches 0, the loop sets `reversing = false` and zeroes `frameCounter`. Every dot still above 0 is drawn, whether or not it has started. Both branches end with `frameCounter++` and a `postInvalidateDelayed` call; only the grow branch can pass anything other than 0.

So the two loops are one algorithm that moves alpha towards a target (1 or 0) at a fixed step, gated by the same delay. The differences are small. The step sign and the target differ. A waiting dot is hidden while growing but drawn while fading. A dot that has reached its target is drawn while growing but left out while fading. Only the end of the grow phase carries the hold delay. Everything else is duplicated, including the magic `0.1f`.

I want one loop driven by the phase. At the top I capture `boolean fading = reversing;` and base every decision inside the loop on that local, not on the field. The field is flipped by the last dot in the middle of the loop. In the original code that happens on the final iteration, so it never affects another dot. Still, reading a local makes it impossible for a late flip to change the rules halfway through the frame. The step becomes `fading ? -ALPHA_STEP : ALPHA_STEP`, and the hold delay becomes a named `HOLD_DELAY`. Both constants are private, so nothing outside the view sees them.

"Has this dot reached the end of the phase" is asked twice per dot: once to decide whether to touch it, and once after stepping to decide whether the cycle flips. I put that test in a small private `isSettled(Dot, boolean)` that returns `alpha <= 0f` while fading and `alpha >= 1f` while growing. These are the exact comparisons the two loops use today. The old loops test `alpha < 1` and `alpha > 0` to decide whether a dot still moves, and those are simply the negations, so the same dots count as moving.

Inside the unified loop, a settled dot is drawn only when not fading, and then the loop continues. A dot whose delay has come is stepped, and if it is the last one and now settled, the phase flips. The 1000 ms delay applies only when the phase that just ended was the grow phase. A dot still waiting is skipped when growing; when fading it falls through to the draw. Every dot that reaches the final `dot.draw(canvas)` is drawn exactly as the matching old branch would draw it. That includes a fading dot that has just been clamped to 0 on this frame, which the old fading loop also drew.

For the clamp I use `Math.max(0f, Math.min(1f, dot.alpha + step))`. Adding a negated float gives exactly the same result as subtracting it, so the alpha sequence is bit-for-bit what it was. The float drift that ten additions of 0.1f can produce is still absorbed by the clamp, as before. In the grow phase alpha never goes below 0 and in the fade phase it never goes above 1, so the extra bound on each side is inert. It only makes one line correct for both directions.

I considered keeping two loops and only extracting a "step and clamp" helper. That leaves the delay test, the last-dot switch and the drawing rules duplicated, which is most of the code. I also considered making the rule "draw whenever alpha is above 0 after the update". That quietly changes the frame where a fading dot hits 0, which is drawn today, and I would rather not guess how `Dot.draw` renders zero alpha. The explicit phase checks keep today's drawing exactly.

`resetDots` assigns `frameCounter = 0` and `reversing = false` inside its loop, once per dot. I move those two assignments after the loop. This could only matter if `dots` were empty, which happens before the first draw. At that point both fields still hold their initial values, because only `onDraw` changes them and it fills `dots` first. So hiding the view behaves exactly as before, and the method now reads as what it does.

Take two frames as an example. On the very first draw, `frameCounter` is 0. Dot 0, with delay 0, goes from 0 to 0.1 and is drawn. Dot 1, with delay 3, is skipped and not drawn. The counter becomes 1 and the next frame is requested with delay 0. That is the same in both versions. At the end of the grow phase, the last dot, with delay 24, reaches 1. `reversing` becomes true, `frameCounter` is zeroed and then incremented to 1, and the redraw is posted 1000 ms later. The first fading frame then has `frameCounter` 1. Dot 0 steps to 0.9 and is drawn. Dot 1, with delay 3, is not yet started but is drawn at full size. All later frames are posted with 0 delay. Again, this is identical under the old and new lines.

The class header comment still holds: each draw advances `frameCounter` and moves every started dot's alpha by 0.1. The inline comments about the skipped waiting dot, the one-second pause and the shared delays move into the single loop and are reworded so they describe both phases. `Dot` keeps reading `cellSize` and `paint` from the view, and its constructor taking a `LoadingView` is untouched, so nothing outside the view changes.

A test should pin down the frame sequence rather than the structure. It should record each dot's alpha and whether it was drawn for every `onDraw` call over one full cycle: 9 dots, 24 frames of stagger plus 10 steps per phase. It should assert that the post delay is 1000 exactly once per cycle and 0 otherwise. It should assert that hiding the view mid-fade and showing it again starts from an empty grid with the counter at 0. Running that recording against both versions should give identical traces.

@@ -21,6 +21,10 @@
 	int cellSize = 36;
 	private int cellGap = 12;
 	private int delayStep = 3;
+	/** Alpha change per frame for every started dot, in both phases */
+	private static final float ALPHA_STEP = 0.1f;
+	/** Pause in milliseconds between the grid filling up and the first fade-out frame */
+	private static final long HOLD_DELAY = 1000;
 	private int frameCounter = 0;
 	private boolean initialized = false;
 	private ArrayList<Dot> dots = new ArrayList<Dot>();
@@ -81,9 +85,14 @@
 	private void resetDots() {
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).alpha = 0;
-			frameCounter = 0;
-			reversing = false;
 		}
+		frameCounter = 0;
+		reversing = false;
+	}
+
+	/** Whether the dot has reached the end of the current phase: full while growing, empty while fading. */
+	private boolean isSettled(Dot dot, boolean fading) {
+		return fading ? dot.alpha <= 0f : dot.alpha >= 1f;
 	}
 
 	@Override
@@ -92,59 +101,42 @@
 		if (!initialized) {
 			initDots();
 		}
-		if (!reversing) {
-			long delay = 0;
-			for (int i = 0; i < dots.size(); i++) {
-				Dot dot = dots.get(i);
-				if (dot.alpha < 1) {
-					// A dot whose start frame has not yet come is skipped and not drawn.
-					if (dot.delay > frameCounter) {
-						continue;
-					}
-					dot.alpha += 0.1f;
-					if (dot.alpha > 1f) {
-						dot.alpha = 1f;
-					}
-					dot.draw(canvas);
-					//最后一个点渐变完成
-					if (dot.alpha >= 1f && i == dots.size() - 1) {
-						reversing = true;
-						frameCounter = 0;
-						// A one-second pause comes before the first fade-out frame; every other
-						// frame is requested with no delay.
-						delay = 1000;
-					}
-				} else {
+		// Growing moves every started dot towards alpha 1, fading moves it back towards 0. Both
+		// phases use the same delays counted from the reset counter, so dots vanish in the order
+		// they appeared.
+		boolean fading = reversing;
+		float step = fading ? -ALPHA_STEP : ALPHA_STEP;
+		long delay = 0;
+		for (int i = 0; i < dots.size(); i++) {
+			Dot dot = dots.get(i);
+			if (isSettled(dot, fading)) {
+				// Full dots stay on screen while growing; empty dots are not drawn while fading.
+				if (!fading) {
 					dot.draw(canvas);
 				}
+				continue;
 			}
-			frameCounter++;
-			postInvalidateDelayed(delay);
-		} else {
-			for (int i = 0; i < dots.size(); i++) {
-				Dot dot = dots.get(i);
-				if (dot.alpha > 0) {
-					// Fade-out uses the same delays counted from the reset counter, so dots vanish
-					// in the order they appeared.
-					if (dot.delay <= frameCounter) {
-						dot.alpha -= 0.1f;
-						if (dot.alpha < 0f) {
-							dot.alpha = 0f;
-						}
-
-						//最后一个点到透明
-						if (dot.alpha <= 0f && i == dots.size() - 1) {
-							reversing = false;
-							frameCounter = 0;
-						}
+			if (dot.delay <= frameCounter) {
+				dot.alpha = Math.max(0f, Math.min(1f, dot.alpha + step));
+				//最后一个点完成渐变
+				if (isSettled(dot, fading) && i == dots.size() - 1) {
+					reversing = !fading;
+					frameCounter = 0;
+					// A one-second pause comes before the first fade-out frame; every other
+					// frame is requested with no delay.
+					if (!fading) {
+						delay = HOLD_DELAY;
 					}
-
-					dot.draw(canvas);
 				}
+			} else if (!fading) {
+				// A dot whose start frame has not yet come is skipped and not drawn while
+				// growing, but keeps being drawn at full size while fading.
+				continue;
 			}
-			frameCounter++;
-			postInvalidateDelayed(0);
+			dot.draw(canvas);
 		}
+		frameCounter++;
+		postInvalidateDelayed(delay);
 	}
 	
 	@Override
